On the moment preview, the delete action stays available while an earlier delete is still waiting for its result. Someone who deletes one moment, swipes on and deletes another can see the wrong photo disappear. Please allow only one delete at a time: while a result is pending, the delete action should look and be unavailable, and it should return once the delete succeeds or fails.

There is a single `currentMomId` for the whole screen. `loadCurrentMoment` sends the removal request and then overwrites `currentMomId` with whatever moment is on the page, without checking whether a previous request is still open. The observer only learns that some removal came back, because it tests `rsp` for null and never reads an id from it. It is also only the null branch that clears `currentMomId`, so after a success nothing in the observer marks the delete as finished.

Take a list with ids 11, 12 and 13. I delete 11, swipe to 12 and delete that before the first response arrives. `currentMomId` is now 12, so the first non-null `rsp` takes 12 out and shows the success toast, while 11 stays although its removal is the one that succeeded. If the first request fails instead, the null `rsp` clears 12, and the later success for 12 finds no pending id. With the new lines, the delete action is disabled once 11 is confirmed, so `currentMomId` stays 11 and the first result applies to 11. After that result, 12 can be deleted normally.

I considered a queue of pending ids, but that only works if results arrive in request order, and nothing in the observer guarantees it. Matching on an id inside `rsp` would be stricter, but I would have to check whether the response carries one. Allowing one removal at a time needs neither assumption, and it fits the single field that already exists. Dimming and disabling `deleteTv` also tells the user that something is in progress, without needing a new text.

A small helper, `setPendingMoment`, changes the id and the look of `deleteTv` together, so the two cannot drift apart. The observer calls it with null after either outcome, once `deleteCurrentMoment` has used the id. `loadCurrentMoment` still needs its own check, because a second confirmation dialog could already be open when the first is confirmed; that second confirmation is then ignored. I also set the id before calling `removeMoment`. If a result were delivered during that call, the present order would miss it, and with the new check it would leave the action disabled for good. The helper uses `view?` because it only has to touch the button when there is a view. The remaining dependency is that the view model reports every request, with null for a failure, which the null branch suggests but which I still have to check.

A test with a fake view model should confirm the delete of 11, move to the page for 12 and check that `deleteTv` is disabled and that a second confirmation sends no request. A non-null result should then remove 11, leave 12 and enable the action again. A separate case should deliver null and check that the list is unchanged, the action is enabled and a retry sends a new request. I would also check that `deleteTv` has no alpha of its own in the layout, since the helper resets it to full opacity.

@@ -99,24 +99,28 @@
     }
 
     private fun loadCurrentMoment() {
+        // Only one removal runs at a time. A second request would overwrite the pending id, and
+        // the first result would then take out the wrong moment.
+        if (currentMomId != null) {
+            return
+        }
         val mom = momentList.getOrNull(position)
         // An out-of-range position or a moment without an id sends no request.
         val momId = mom?.lMomId ?: return
+        // Set before the request is sent, so that even an immediate result finds the id.
+        setPendingMoment(momId)
         viewModel.removeMoment(momId)
-
-        currentMomId = momId
     }
 
     private fun observeViewModel() {
         // Observed with the fragment as lifecycle owner. A non-null response removes the
-        // remembered moment, and a null one clears the pending id, so a later result deletes
-        // nothing.
+        // remembered moment. Either response then clears the pending id, so a later result
+        // deletes nothing and the delete action is available again.
         viewModel.removeMomentResult().observe(this, Observer { rsp ->
             if (rsp != null) {
                 deleteCurrentMoment()
-            } else {
-                currentMomId = null
-            }
+            }
+            setPendingMoment(null)
         })
         viewModel.savePhotoResult().observe(this, SaveResultObserver)
     }
@@ -130,6 +134,17 @@
         removeMomentById(momId)
         updateIndexText()
         ToastUtil.show(R.string.moment_delete_success)
+    }
+
+    /**
+     * Remembers the moment whose removal is pending, or null for none. The delete action is
+     * disabled and dimmed as long as a removal is pending.
+     */
+    private fun setPendingMoment(momId: Long?) {
+        currentMomId = momId
+        val deleteTv = view?.findViewById<TextView>(R.id.deleteTv) ?: return
+        deleteTv.isEnabled = momId == null
+        deleteTv.alpha = if (momId == null) 1f else 0.4f
     }
 
     private object SaveResultObserver : Observer<Boolean> {
